The grade icons in the score band list are wasteful to show and spaced unevenly across screens. Each time a row comes into view, every icon in it is thrown away and built again, even when the recycled row already holds suitable ones. The gaps around the icons are fixed in raw pixels while the icons scale with density, so the strip looks loose on coarse screens and cramped on dense ones. Rows should keep and reuse their icons, and spacing should scale with the icons, matching today's look at double density. Which icons a grade shows must not change.

The list recycles its rows, but the icon strip inside each row gets no benefit from that. On every bind, getView calls removeAllViews on layoutImgScoreLevel and then runs a loop that creates a new ImageView and a new LayoutParams for each icon. A row that showed five icons a moment ago and needs five again still discards all of them and allocates five more. That happens while the user scrolls, which is the worst moment for extra allocation and layout work.

The second problem sits in the same loop. The icon size goes through CommonUtil.dp2px with 20, but setMargins receives plain numbers: 30 on the left of the first icon, and 10 everywhere else. The size follows the screen density and the gaps do not, so the proportions of the strip depend on the device.

Numbers make this clearer. I assume dp2px multiplies by the density and rounds, which its name suggests. At density 1 an icon is 20 pixels wide and the first margin is 30, wider than the icon itself. At density 3 the icon is 60 pixels wide and the same margin is still 30, half an icon. The 20 pixels between two neighbouring icons shift in the same way, from a full icon width to a third of one.

The tier rule is also written out twice, once as a chain of comparisons that works out len and again inside the loop to pick the drawable. Both chains test the value against 5, 10 and 15, and they have to agree. Since I am reshaping this block anyway, I want the rule to exist once, as a table of tier icons plus the number of grades per tier, with the position and the count both derived from it.

For reuse, I let the ViewHolder own the icons it has created, in a list next to the layout and the text view. A bind then adds icons only when the row has fewer than the grade needs, sets the background on those it needs, and hides the rest. Looking the children up through the layout would also work, but the holder already exists to remember a row's views, and a typed list avoids relying on what else the layout might contain.

Surplus icons could be removed instead of hidden. I prefer to hide them with GONE, because a LinearLayout gives a GONE child neither width nor margins, so the row measures just as if the icon were absent, and the view stays ready for the next item with a higher count. The cost is bounded: no grade shows more than five icons, so no row ever holds more than five.

Take a recycled row that last showed grade 15 and now gets grade 7. Today five level3 views are removed, len becomes 2, and two new views with level2 are added. With the new code the tier index is (7 - 1) / 5, which is 1, and the count is (7 - 1) % 5 + 1, which is 2. The first two existing views switch to level2 and the other three become GONE. The user sees the same two icons, and nothing is allocated for the strip.

The boundaries need care because the arithmetic replaces explicit ranges. Grade 5 gives index 0 and count 5, grade 6 gives index 1 and count 1, grade 10 gives index 1 and count 5, and grade 15 gives index 2 and count 5, all as the present comparisons do. Subtracting one before dividing is what keeps 5, 10 and 15 in the lower tier. A grade of 0 or below, or above 15, must still show nothing, so the range check comes first and leaves the count at 0. A non-numeric grade still makes parseInt throw, and I leave that alone.

Reuse brings one trap that removeAllViews currently hides. If the row layout contains placeholder icons for the design preview, today's first bind clears them. Once binds stop clearing the strip, such placeholders would stay in front of the real icons. I cannot rule that out from the adapter code, so I keep a single removeAllViews at inflation time, before the holder has created anything. It costs nothing when the strip is empty and preserves the present result when it is not.

Visibility has to be set in both directions. A view hidden for grade 7 must come back when the same row is later bound to grade 9, so the branch for needed icons sets VISIBLE as well as the background. Margins, on the other hand, can be fixed at creation. Icons are appended in order and never moved, so the first one created is always the first one shown, and it alone carries the wider left margin.

For the spacing I choose 15 dp for the first left margin and 5 dp for the others. At density 2 these come to 30 and 10 pixels, the present values, so the strip there keeps its look. Five icons then take 160 dp in total, which is the width they already need at density 2. At density 3 the margins grow to 45 and 15 pixels, and five icons go from 420 to 480 pixels. It is worth checking on a narrow, dense screen that the score text still has room, though I expect it does since the same width in dp is in use now.

Callers need no adjustment. JFLevelIntroActivity creates the adapter with an empty list and hands over the real one through setList, and neither signature changes. Dimensions are still resolved only when an icon is created, so constructing the adapter asks nothing new of its context. The comment at the top of the file says the strip is rebuilt from scratch on each bind, which stops being true, so it has to describe the reuse instead.

A test should bind one row repeatedly and look at the visible children of layoutImgScoreLevel. Going through grades 15, 7, 9 and 0 should give five, two, four and no visible icons, while the child count stays at five and the child instances remain the same. Fresh rows at grades 5, 6, 10, 11, 15 and 16 pin down the tier edges, including the empty strip at 16. A last check compares the margins with what dp2px returns for 15 and 5, so that raw pixels do not creep back in.

@@ -1,8 +1,8 @@
 /*
  * Feeds score bands to a list view, one row per JFScoreInfo, showing its min-max score range and a
  * strip of icons for its grade. Rows are recycled through a ViewHolder kept in the view's tag, so
- * each bind overwrites the text and rebuilds the icon strip from scratch. setList replaces the
- * backing list and triggers a redraw.
+ * each bind overwrites the text and reuses the icons the row already has, adding or hiding some to
+ * match the grade. setList replaces the backing list and triggers a redraw.
  */
 package com.garnorex.yz.adapter;
 
@@ -19,9 +19,22 @@
 import com.garnorex.yz.moudle.JFScoreInfo;
 import com.garnorex.yz.tools.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LevelJFAdapter extends BaseAdapter {
+
+	/**
+	 * Icon of each tier, lowest tier first.
+	 */
+	private static final int[] TIER_ICONS = { R.drawable.level1, R.drawable.level2, R.drawable.level3 };
+	private static final int GRADES_PER_TIER = 5;
+	/**
+	 * Icon size and spacing, all in dp.
+	 */
+	private static final int ICON_SIZE = 20;
+	private static final int ICON_MARGIN = 5;
+	private static final int FIRST_ICON_MARGIN = 15;
 
 	private Context mContext;
 	/**
@@ -53,7 +66,7 @@
 
 	/**
 	 * Inflates a new row only when no recycled view is given; otherwise it reuses the holder
-	 * stored in that view's tag.
+	 * stored in that view's tag, along with the icons created for that row so far.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -61,6 +74,9 @@
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.act_jf_level_adapter_view, null);
 			holder.layoutImgScoreLevel = (LinearLayout) convertView.findViewById(R.id.layoutImgScoreLevel);
+			// The strip must hold only the icons tracked by the holder, so anything that came with
+			// the layout is dropped once here.
+			holder.layoutImgScoreLevel.removeAllViews();
 			holder.tvScore = (TextView) convertView.findViewById(R.id.tvScore);
 			convertView.setTag(holder);
 		} else {
@@ -70,50 +86,61 @@
 		final JFScoreInfo info = list.get(position);
 
 		holder.tvScore.setText(info.min_score + "-" + info.max_score + "分");
-		// A recycled row still holds the previous item's icons, so they are removed before new
-		// ones are added.
-		holder.layoutImgScoreLevel.removeAllViews();
-
-		// Every five grades form a tier with its own icon; the count within the tier is shown
-		int value = Integer.parseInt(info.grade);
-		// parseInt throws on a non-numeric grade. For example, grade 7 falls in the second tier,
-		// giving len 2 and two level2 icons. A grade of 0 or below gives no icons, and so does any
-		// grade above 15.
-		int len = 0;
-		if (value <= 5) {
-			len = value;
-		} else if (value > 5 && value <= 10) {
-			len = value - 5;
-		} else if (value > 10 && value <= 15) {
-			len = value - 10;
-		}
-		for (int i = 0; i < len; i++) {
-			ImageView imageView = new ImageView(mContext);
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(CommonUtil.dp2px(mContext, 20), CommonUtil.dp2px(mContext, 20));
-			if (i == 0) {
-				// The first icon gets a wider left margin. The margins are plain pixel values,
-				// while the icon size is passed through dp2px.
-				layoutParams.setMargins(30, 0, 10, 0);
-			} else {
-				layoutParams.setMargins(10, 0, 10, 0);
-			}
-			imageView.setLayoutParams(layoutParams);
-			if (value <= 5) {
-				imageView.setBackgroundResource(R.drawable.level1);
-			} else if (value > 5 && value <= 10) {
-				imageView.setBackgroundResource(R.drawable.level2);
-			} else if (value > 10 && value <= 15) {
-				imageView.setBackgroundResource(R.drawable.level3);
-			}
-			holder.layoutImgScoreLevel.addView(imageView);
-		}
+		// parseInt throws on a non-numeric grade.
+		bindIcons(holder, Integer.parseInt(info.grade));
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the icons for a grade in the row's strip. Every five grades form a tier with its own
+	 * icon, and the count within the tier is shown: grade 7 gives two level2 icons. A grade of 0
+	 * or below gives no icons, and so does any grade above the last tier.
+	 */
+	private void bindIcons(ViewHolder holder, int grade) {
+		int tier = 0;
+		int count = 0;
+		if (grade > 0 && grade <= TIER_ICONS.length * GRADES_PER_TIER) {
+			tier = (grade - 1) / GRADES_PER_TIER;
+			count = (grade - 1) % GRADES_PER_TIER + 1;
+		}
+		while (holder.icons.size() < count) {
+			addIcon(holder);
+		}
+		for (int i = 0; i < holder.icons.size(); i++) {
+			ImageView imageView = holder.icons.get(i);
+			if (i < count) {
+				imageView.setBackgroundResource(TIER_ICONS[tier]);
+				imageView.setVisibility(View.VISIBLE);
+			} else {
+				// Left over from an earlier item; GONE takes up no room in the strip.
+				imageView.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Appends one more icon view to the row's strip. The first icon gets a wider left margin.
+	 */
+	private void addIcon(ViewHolder holder) {
+		int size = CommonUtil.dp2px(mContext, ICON_SIZE);
+		int margin = CommonUtil.dp2px(mContext, ICON_MARGIN);
+		int leftMargin = holder.icons.isEmpty() ? CommonUtil.dp2px(mContext, FIRST_ICON_MARGIN) : margin;
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+		layoutParams.setMargins(leftMargin, 0, margin, 0);
+		ImageView imageView = new ImageView(mContext);
+		imageView.setLayoutParams(layoutParams);
+		holder.layoutImgScoreLevel.addView(imageView);
+		holder.icons.add(imageView);
 	}
 
 	private class ViewHolder {
 		private LinearLayout layoutImgScoreLevel;
 		private TextView tvScore;
+		/**
+		 * Every icon view in layoutImgScoreLevel, in display order, hidden ones included.
+		 */
+		private List<ImageView> icons = new ArrayList<ImageView>();
 	}
 
 }
